When filters are fetched again, every group in the new response starts with no stored position and whatever checked flags arrived with it, so the shopper's choices are lost unless each screen rebuilds them by hand. The filter model should be able to list the checked values across all groups, clear them, and carry them over from an earlier response even if groups or values have moved. A group's stored position should follow its value. Callers must be told which earlier choices no longer exist. Existing getters, setters, defaults and equality must behave as they do today.

The model already holds everything that makes up a filter selection. Each PropertyBean has an is_checked flag, each MainPropertyBean has a list of those values and an old_check_position, and DataBean has the list of groups. What it lacks is any operation on the selection as a whole. The data classes only let a caller read or write one flag or one position at a time, so anything bigger has to be put together outside.

That has a visible cost in the program. Several adapters loop over getFilter_data() bean by bean, and the venue filter fragment keeps its own selectedProperties list beside the flags. A contract method also fetches a FiltratePropertyBean for a map of parameters, so a screen can probably receive a second response while a selection is active. The new object knows nothing about the old one: its groups begin with old_check_position at -1, and its flags are only what the response supplied.

I want the model to answer three questions itself: what is checked, how to uncheck it all, and how to move a selection from an old response to a new one. The first two are short loops. The third is where the real decisions are, because positions cannot be copied between responses. The server may reorder values, leave some out, or drop a whole group once the results narrow.

So the carry-over has to work by identity, not by index. The comment at the top says PropertyBean equality rests on pnid and pvid only, which is almost what is needed. The obvious approach is to put the old checked beans in a hash set and check every new bean found in it. I decide against that because of values that have no ids.

A price range is the likely example, since PropertyBean also carries a priceArea. If such values arrive with null pnid and pvid, the equality rule treats all of them as the same value, and a set lookup would check every range when the shopper picked one. I can't change equals to include priceArea, because callers may rely on the pair and the documented rule would become false. A separate isSameValue builds on equals instead: a non-empty pvid is enough, and otherwise the price areas must also be present and equal.

Groups need the same care. I match them by pnid, and when that is missing I also require the same pn_name. Two groups lacking both an id and a name are never treated as the same, because guessing there could put a choice under the wrong heading. Losing a choice is easier to notice than silently filtering by something else, especially when the loss is reported.

That leads to the return value. keepCheckedFrom on DataBean walks the previous groups, finds the matching group in this response, and collects each checked value that has no counterpart. If a whole group has gone, all its checked values are returned. A screen with its own list of selected properties can then remove exactly those entries, where a void method would leave it to compare the two responses again.

The stored position needs its own rule. I don't derive it from the checked flags, since a group might allow several checked values and I would have to guess which one the position stands for. I take the value the old position pointed to and look up where that value sits now. If the old position is out of range, or the value has disappeared, the result is no position. This assumes old_check_position is an index into filter_data, which its name and the -1 default suggest, though the adapters that set it should still be checked.

As an example, take a group with pnid "12" and values with pvid "a", "b" and "c", where "c" is checked and the stored position is 2. The new response lists "c" and then "a", both unchecked. With the present classes the new group has nothing checked and a position of -1, and copying the 2 across would point past the end of a two-item list. With keepCheckedFrom, "c" becomes checked at index 0, the stored position becomes 0, and the returned list is empty. If "b" had been checked as well, the returned list would hold that one old bean.

For the case without ids, take a group named "Price" with two values whose pnid and pvid are null and whose priceArea is "0-100" and "100-200", the second one checked. Equality on the id pair alone can't tell them apart, so looking for the old choice that way would stop at index 0. isSameValue rejects "0-100" because the price areas differ and accepts index 1, so only the range the shopper chose is checked again.

I keep the carry-over additive: a value already checked in the new response stays checked. If the server sends a preselected value, the model shouldn't override it unasked, and a caller wanting a clean start can call clearChecked first. clearChecked also puts the stored position back to its starting value, because a remembered index with nothing checked would be stale. The flag itself still goes through setIs_checked, so there is one way of changing it.

Null lists are ordinary here, since the comment on main already says it may be null and filter_data has no default either. For reading and clearing, null simply means nothing is there. For the carry-over, a null list on the new side means every earlier choice is reported as dropped, which is the honest answer. checkedProperties returns a new list each time, so callers can alter it without touching the groups, though the beans inside are the live ones.

These objects are probably filled from JSON by a library that works from fields or accessors, so I add no instance fields, and the methods without arguments don't start with get or is. The -1 becomes a named NO_POSITION constant with the same value, because the index lookup and the stored position both need it. The accessors keep their signatures, so the adapters and the fragment compile and behave as before until they choose to use the new operations.

Tests should pin down the order of checkedProperties across two groups, and that clearChecked resets both flags and positions. For the carry-over they should cover reordered values, a missing value, a missing group, null lists on either side, and price values without ids. One more case should confirm that a stored position whose value has vanished becomes -1, and that a value preselected in the new response survives.

@@ -4,7 +4,8 @@
  * of PropertyBean values. MainPropertyBean implements MultiItemEntity, so getItemType() returns
  * the stored itemType and a multi-type adapter can choose a layout per group. PropertyBean defines
  * equality on pnid and pvid only, so lookups in lists, sets and maps ignore names, price area and
- * the checked flag.
+ * the checked flag. DataBean and MainPropertyBean can also list the checked values, clear them, and
+ * carry them over from an earlier response.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltratePropertyBean extends BaseResponse {
@@ -21,6 +23,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int ONE_TYPE = 1;
     public static final int TWO_TYPE = 2;
+    /**
+     * Value of a group's old_check_position while no position is stored.
+     */
+    public static final int NO_POSITION = -1;
 
     private DataBean data;
 
@@ -35,12 +41,71 @@
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * May be null; nothing in this class gives it a default value.
+         * May be null; nothing in this class gives it a default value. The selection methods treat
+         * null as a response without groups.
          */
         private List<MainPropertyBean> main;
 
         public List<MainPropertyBean> getMain() {
             return main;
+        }
+
+        /**
+         * Checked values of all groups, in group order and then in value order. The list is new on
+         * every call, but it holds the beans of the groups themselves.
+         */
+        public List<PropertyBean> checkedProperties() {
+            List<PropertyBean> checked = new ArrayList<>();
+            if (main != null) {
+                for (MainPropertyBean group : main) {
+                    checked.addAll(group.checkedProperties());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every value and forgets the stored position of every group.
+         */
+        public void clearChecked() {
+            if (main != null) {
+                for (MainPropertyBean group : main) {
+                    group.clearChecked();
+                }
+            }
+        }
+
+        /**
+         * Checks the values here that were checked in an earlier response, wherever they are
+         * listed now. Values already checked here stay checked.
+         *
+         * @return the earlier checked values that this response no longer offers
+         */
+        public List<PropertyBean> keepCheckedFrom(DataBean previous) {
+            List<PropertyBean> dropped = new ArrayList<>();
+            if (previous == null || previous.main == null) {
+                return dropped;
+            }
+            for (MainPropertyBean oldGroup : previous.main) {
+                MainPropertyBean group = findGroup(oldGroup);
+                if (group != null) {
+                    dropped.addAll(group.keepCheckedFrom(oldGroup));
+                } else {
+                    dropped.addAll(oldGroup.checkedProperties());
+                }
+            }
+            return dropped;
+        }
+
+        private MainPropertyBean findGroup(MainPropertyBean wanted) {
+            if (main != null) {
+                for (MainPropertyBean group : main) {
+                    if (group.isSameGroup(wanted)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setMain(List<MainPropertyBean> main) {
@@ -60,6 +125,9 @@
          * Returned as-is by getItemType(); it is 0 until setItemType is called.
          */
         private int itemType;
+        /**
+         * May be null; the selection methods treat null as a group without values.
+         */
         private List<PropertyBean> filter_data;
         /**
          * Price bounds are kept as strings; nothing in this class parses or checks them.
@@ -67,10 +135,10 @@
         private String max_price;
         private String min_price;
         /**
-         * Starts at -1, so a fresh group reports no stored position until setOld_check_position is
-         * called.
-         */
-        private int old_check_position = -1;
+         * Starts at NO_POSITION, so a fresh group reports no stored position until
+         * setOld_check_position or keepCheckedFrom stores one; clearChecked resets it.
+         */
+        private int old_check_position = NO_POSITION;
 
         public List<PropertyBean> getFilter_data() {
             return filter_data;
@@ -102,6 +170,31 @@
             return pnid;
         }
 
+        /**
+         * Checked values of this group in list order, as a new list.
+         */
+        public List<PropertyBean> checkedProperties() {
+            List<PropertyBean> checked = new ArrayList<>();
+            if (filter_data != null) {
+                for (PropertyBean bean : filter_data) {
+                    if (bean.is_checked()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every value of this group and forgets the stored position.
+         */
+        public void clearChecked() {
+            for (PropertyBean bean : checkedProperties()) {
+                bean.setIs_checked(false);
+            }
+            old_check_position = NO_POSITION;
+        }
+
         public void setFilter_data(List<PropertyBean> filter_data) {
             this.filter_data = filter_data;
         }
@@ -116,6 +209,55 @@
 
         public void setMin_price(String min_price) {
             this.min_price = min_price;
+        }
+
+        /**
+         * Checks the values that were checked in the earlier group and moves its stored position
+         * to where the same value is listed here, or to NO_POSITION if that value is gone.
+         *
+         * @return the earlier checked values that this group no longer offers
+         */
+        public List<PropertyBean> keepCheckedFrom(MainPropertyBean previous) {
+            List<PropertyBean> dropped = new ArrayList<>();
+            for (PropertyBean oldValue : previous.checkedProperties()) {
+                int position = indexOfValue(oldValue);
+                if (position == NO_POSITION) {
+                    dropped.add(oldValue);
+                } else {
+                    filter_data.get(position).setIs_checked(true);
+                }
+            }
+
+            int oldPosition = previous.old_check_position;
+            List<PropertyBean> oldValues = previous.filter_data;
+            if (oldValues != null && oldPosition >= 0 && oldPosition < oldValues.size()) {
+                old_check_position = indexOfValue(oldValues.get(oldPosition));
+            } else {
+                old_check_position = NO_POSITION;
+            }
+            return dropped;
+        }
+
+        /**
+         * Groups match on pnid; without a usable pnid they must also share a name.
+         */
+        private boolean isSameGroup(MainPropertyBean other) {
+            if (pnid != null ? !pnid.equals(other.pnid) : other.pnid != null) {
+                return false;
+            }
+            boolean hasId = pnid != null && pnid.length() > 0;
+            return hasId || (pn_name != null && pn_name.equals(other.pn_name));
+        }
+
+        private int indexOfValue(PropertyBean wanted) {
+            if (filter_data != null) {
+                for (int i = 0; i < filter_data.size(); i++) {
+                    if (filter_data.get(i).isSameValue(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
         }
 
         public void setOld_check_position(int old_check_position) {
@@ -142,7 +284,8 @@
         //筛选4
         private String pvid;
         /**
-         * Selection state, changed through setIs_checked; equals and hashCode ignore it, so
+         * Selection state, changed through setIs_checked, which the group's clearChecked and
+         * keepCheckedFrom also call; equals and hashCode ignore it, so
          * toggling it does not change a bean's place in a hash set.
          */
         private boolean is_checked;
@@ -212,6 +355,19 @@
             return is_checked;
         }
 
+        /**
+         * Whether both beans stand for the same filter value, possibly from different responses.
+         * Stricter than equals for values without a usable pvid: those must also share a price
+         * area, since their ids cannot tell them apart.
+         */
+        public boolean isSameValue(PropertyBean other) {
+            if (!equals(other)) {
+                return false;
+            }
+            boolean hasId = pvid != null && pvid.length() > 0;
+            return hasId || (priceArea != null && priceArea.equals(other.priceArea));
+        }
+
         public void setIs_checked(boolean is_checked) {
             this.is_checked = is_checked;
         }
